The device overlay ignores new content while it is on screen. A second call to show or showDevice is only logged, so the old identifier line and message stay up until someone hides the overlay first. Making the view again while it is up is worse: the old window can no longer be taken down through hide.

Calls made while the overlay is up should bring its text up to date in place, shortly after the call, and a newly made view should take over from the shown one with the current text. Labels, first display and hiding stay as they are.

The overlay treats its first show as final. Both show and showDevice begin by testing isShowing, and when it is true they write a log line and return. The two strings just passed in are not stored anywhere, so they are lost at that point. The comment in show says as much: a caller must hide first to change the texts.

That is awkward for a window whose whole job is to tell the viewer something about the device. If the message changes while the window is up, the viewer keeps reading the old one. Hiding and showing again would work, but it uncovers the screen behind for a moment and makes every caller responsible for a sequence the class can manage itself.

A concrete case makes it plain. Take show("M1", "Checking") followed by show("M1", "Not registered") with no hide between them. Under the present lines the first call writes "Mac地址：M1" and "Checking" and adds the view. The second call finds isShowing true, logs and returns, so "Checking" stays. With the new lines the second call stores "Mac地址：M1" and "Not registered", logs as before, and queues a refresh that writes both into the same text views. The window is never removed or added again.

The same gap crosses the two methods. After show("M1", "Checking"), a call to showDevice("Box", "Ready") is dropped today, because both share the flag. Afterwards it should switch the first line to "设备型号：Box" and the second to "Ready". Since the two methods differ only in the label, I route both through one private method, present, which receives the finished identifier line. Otherwise the update logic would have to be written twice and could drift apart.

makeView has a related fault. It overwrites mRoot with a fresh view whether or not the previous one is on screen. If the overlay is up, the old window stays there, but nothing in the class refers to it any more. hide then passes the new mRoot to removeViewImmediate, and the platform rejects a view that was never added with an exception. In that state isShowing also stays true, because the line that clears it comes after the removal.

Updating in place depends on the text views belonging to the shown view, so I want to settle this together with the refresh. If only the show methods changed, a later call after a second makeView would write into views nobody sees. So makeView keeps a reference to the previous root, fills the new one with the current texts, and, when the overlay is up, adds the new window and removes the old one.

The order of that swap matters. I add first and remove second, so the screen behind is not uncovered in between. Before adding I set isShowing to false and let the shared add step set it again on success. If adding the new view fails, the exception is logged as today, the old window still comes down, and the flag is false, which is the truth: nothing is up, and a later show tries again. Keeping the old window on failure would leave mRoot and the screen disagreeing, which is the very fault I am removing.

To fill a new view I need the texts after the call that supplied them has returned, so I keep the identifier line and the message in two fields. The identifier line is built by joining a label and the argument, so it is never null once a show method has run, even for a null argument. That lets null mean that there is no content yet, and bindContent returns early then. Without that check, the very first makeView would overwrite whatever text the layout itself supplies with nothing. A null message, on the other hand, is still passed to setText as it is today.

Threads need some care. A second call made from a background thread is harmless at present, since it only logs. If I called setText directly on an attached view, the same call could throw, because a view hierarchy may only be touched from the thread that created it. I therefore post the refresh through mRoot, which runs it on the view's own thread. The price is that the new text appears a moment after the call returns, not before. The first display still writes the texts directly, as now, because the view is not attached yet.

The posted task reads the fields when it runs, not when it is queued. Two quick updates in a row therefore both end on the latest pair, and an update queued just before makeView swaps the view writes into the new text views. One corner remains: on older platform versions a post from another thread, made before the freshly added view is attached, may not be delivered. The window would then keep its earlier text until the next update, which is no worse than today.

hide should end the life of the kept texts. If it left them, a view made after a hide would carry the text of the previous display, where today it starts with the layout's own. So hide drops both fields after the removal. This also makes a refresh that is still queued at that moment do nothing, thanks to the same null check. If an add has failed, the texts remain until the next show replaces them, and nobody sees them in the meantime.

I considered having the show methods call hide and then continue when the overlay is up. It would be shorter, but it tears down and rebuilds a full-screen window for a change of one string, with a possible flicker, and a failed add would lose a window that was fine. Changing the text in the existing views has neither drawback. It does nothing for a second makeView, though, so the swap is needed in any case.

For callers the signatures and labels stay the same. HomeActivity constructs the object, calls makeView, then show, and calls hide elsewhere, and that sequence gets the same first display as before. What changes is what happens on a repeated show or a repeated makeView while the overlay is up. The comments need to follow: the one on isShowing has to allow for a swap that fails, and the opening comment should describe the kept texts.

A test can use a subclass that puts a recording WindowManager into the protected mWindowManager field. It should pin down that two show calls give one addView and, once the main looper has run, the second pair of texts, and that show followed by showDevice changes the label. A makeView while showing should record the add of the new root before the removal of the old one, with the current texts already in the new view, and hide should then remove the new root. Two more cases are worth having: a swap whose add throws should leave isShowing() false, and a view made after hide should not carry the earlier texts.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window through WindowManager with a labelled identifier line and a
  * message. The constructor prepares the window manager and layout params, and makeView must run
  * before show or showDevice, because it inflates mRoot and binds the two text views that those
- * methods fill and add. The isShowing flag is shared by both show methods and hide, so the view is
- * added at most once and removed only after a successful add.
+ * methods fill and add. The latest texts are kept, so either show method changes them in place
+ * while the overlay is up, and makeView swaps a newly made view in for the one on screen. The
+ * isShowing flag is shared by makeView, both show methods and hide, so each view is added at most
+ * once and removed only after a successful add.
  */
 package com.cyvenor.tvos.launcher.home.authenticate;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     protected View mRoot;
     /**
-     * True only between a successful addView and the matching hide.
+     * True only between a successful addView and the matching hide, or a makeView call whose new
+     * view could not be added in place of the shown one.
      */
     protected boolean isShowing;
     protected WindowManager.LayoutParams wParams;
@@ -36,6 +39,20 @@
     private TextView mMacTv;
     private TextView mInfoTv;
 
+    /**
+     * Latest texts given to either show method, dropped again by hide. A null identifier line means
+     * that there is nothing to write into the text views.
+     */
+    private String mIdentifierLine;
+    private String mMessage;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindContent();
+        }
+    };
+
     public AuthenticationDevice(Context context) {
         this.mContext = context;
         initFloatingWindowLayout();
@@ -44,10 +61,18 @@
     public View makeView() {
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        View previousRoot = mRoot;
         // The view is inflated with no parent, so it gets its size and placement from wParams when
         // it is added to the window manager.
         mRoot = li.inflate(R.layout.layout_authentication_device, null);
         initView(mRoot);
+        if (isShowing) {
+            // The new window goes up before the old one comes down, so the screen behind is not
+            // uncovered in between. If the add fails, the flag stays false and nothing is up.
+            isShowing = false;
+            attachRoot();
+            mWindowManager.removeViewImmediate(previousRoot);
+        }
         return mRoot;
     }
 
@@ -64,27 +89,52 @@
             });
             mMacTv = (TextView) root.findViewById(R.id.waring_mac);
             mInfoTv = (TextView) root.findViewById(R.id.waring_info);
+            // A view made while the overlay is up starts with the texts that are on screen.
+            bindContent();
         }
     }
 
+    /**
+     * Puts the overlay up with the MAC address and a message, or changes the texts in place when it
+     * is already up.
+     */
     public void show(String macString, String message) {
-        // While the view is showing, the new texts are dropped, so a caller must hide first to
-        // change them.
+        present("Mac地址：" + macString, message);
+    }
+
+    private void present(String identifierLine, String message) {
+        mIdentifierLine = identifierLine;
+        mMessage = message;
+
         if (isShowing) {
             LogEx.i(TAG, "AuthenticationDevice:" + isShowing);
+            // An attached view may only be touched on its own thread, so the update is posted.
+            mRoot.post(mRefreshTask);
             return;
         }
 
-        // The text views are bound only in makeView, so these checks skip the text when makeView
-        // has not run.
+        bindContent();
+        attachRoot();
+    }
+
+    /**
+     * Writes the kept texts into the text views, which are bound only in makeView.
+     */
+    private void bindContent() {
+        if (mIdentifierLine == null) {
+            return;
+        }
+
         if (mMacTv != null) {
-            mMacTv.setText("Mac地址："+macString);
+            mMacTv.setText(mIdentifierLine);
         }
 
         if (mInfoTv != null) {
-            mInfoTv.setText(message);
+            mInfoTv.setText(mMessage);
         }
+    }
 
+    private void attachRoot() {
         if (mWindowManager != null) {
             mRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             try {
@@ -104,28 +154,7 @@
      * address.
      */
     public void showDevice(String deviceModel, String info) {
-        if (isShowing) {
-            LogEx.i(TAG, "AuthenticationDevice:" + isShowing);
-            return;
-        }
-
-        if (mMacTv != null) {
-            mMacTv.setText("设备型号："+deviceModel);
-        }
-
-        if (mInfoTv != null) {
-            mInfoTv.setText(info);
-        }
-
-        if (mWindowManager != null) {
-            mRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            try {
-                mWindowManager.addView(mRoot, wParams);
-                isShowing = true;
-            } catch (Exception e) {
-                LogEx.e(TAG, "Add AuthenticationDevice View :" + e.toString());
-            }
-        }
+        present("设备型号：" + deviceModel, info);
     }
 
 
@@ -135,6 +164,10 @@
         if (isShowing && mWindowManager != null && mRoot != null) {
             mWindowManager.removeViewImmediate(mRoot);
             isShowing = false;
+            // The texts end with the overlay, so a view made later does not start with them and a
+            // refresh that is still queued does nothing.
+            mIdentifierLine = null;
+            mMessage = null;
         }
     }
 
